A segment's settings can be wrong without anyone noticing. Keep-incomplete-field set to "yes", field formatting set to "Nothing" or length type set to "Byte" is quietly read as the default, so the conversion runs with a behaviour nobody chose. An enclosure sign without its end sign, or a separator field name without its separator, also goes unmentioned.

It should be possible to ask a segment which of its settings are unrecognised, missing or incomplete, and get readable messages naming the segment, the setting and any unrecognised value. What the existing getters return must not change, and asking must never fail.

The four getters with a fallback, getKeepIncompleteField, getEnclosureConversion, getFieldFormatting and getFixedFieldLengthType, each turn whatever is stored into one of two strings. That is comfortable for the caller, who never has to deal with null or an odd value. The price is that the getter is also where the information gets lost: once "yes" has become "NO", nothing outside can tell a deliberate NO from a misspelt YES.

The cause is that each getter spells out its own comparison and its own default in ifs. The set of accepted values exists only implicitly, as a literal inside an equals call, so there is nothing a check could consult. If I wrote a check beside these getters with its own copy of the literals, the two could drift apart, and a check that disagrees with the getter is worse than none.

So the first part of the work is to state the accepted values once, as small arrays with the default in first position, and let the getters read from them. A lookup finds the matching choice or gives null, and a second small helper replaces null with the first entry. The same lookup then answers the other question, whether a stored value is recognised at all. The getter and the report cannot disagree, because both depend on the same match.

Letter case needs care here. Three of the getters compare exactly, while getEnclosureConversion accepts "NO" in any case. Making them all lenient would be tempting, but it would change what existing configurations do: a segment that says "yes" for keepIncompleteField has been running with NO, and its output would suddenly differ. I therefore pass the case rule along with the choices and keep each getter's present rule.

Take keepIncompleteField set to "yes" on a segment called Item. Today the equals against "YES" fails and the getter returns "NO". With the new lookup the exact comparison matches neither "NO" nor "YES", so the first entry, "NO", comes back just the same. The difference is that getSettingProblems now contains "Segment 'Item': keepIncompleteField has the value 'yes', which is not one of [NO, YES]".

For doEnclosureConversion the value "no" gives "NO" under the present equalsIgnoreCase, and it still does, with no message, because it is a recognised spelling. The value "yes" gives "YES" today only because it is not "NO"; afterwards it matches "YES" directly and is likewise not reported. Something like "off" keeps returning "YES", but it now earns a message, which is exactly the case where somebody believes conversion is switched off and it is not.

I considered throwing a SegmentException from the setters instead. That would turn configurations that run today into failures, and it would fire on the first bad value only. It would also be the wrong moment for the settings that belong together, because a setter cannot know whether its partner is about to be set. A question asked after all the setters have run has neither problem, and the caller decides whether to log, warn or refuse.

The two last-field options are checked against their known values as well: "ignore", "add" and "error" for a missing last field, "ignore" and "error" for an additional one. Their getters stay as they are, so these arrays serve the report only. For them the message matters even more, since a value such as "Error" is not corrected anywhere in the new code, and the parser compares the additional-field option with "error" exactly.

Null needs two treatments. For the four options with a fallback, null simply means not set, the getter has a default for it, and reporting it would be noise. For keyFieldInStruct, missingLastField and additionalLastField it is different: the parser calls equals directly on what it gets for the first and the last of these, so a null there can end in a NullPointerException in the middle of a conversion. A separate check reports those three when they have no value. An empty string is not null, so for the options with known values it counts as unrecognised.

keyFieldInStruct gets only that presence check. I know that the parser tests it for "add", but I have no firm list of its other values, and guessing one would produce false messages. I also leave out a key field name that is missing from the field list, since that may well be a legitimate arrangement and not a mistake.

The last group is settings that make sense only together. When an enclosure sign is set, the parser puts the end sign into its properties without a null check of its own, and it does the same with the end escape once an escape is set. So a sign without an end sign, and an escape without an end escape, are reported, as is an escape without any sign. A begin or end separator field name without the corresponding separator is reported too, because the parser tests the begin separator for null before it considers the name, and the end separator probably works in a similar way. With beginSepFieldName set to "start" and no separator, the message for Item reads "Segment 'Item': beginSepFieldName is set but beginSeparator is not".

The report is built afresh on every call and is returned as an ordinary list, empty when there is nothing to say. It reads the fields and changes none of them, so it can be asked before and after a correction and gives the current state each time. The messages come in a fixed order, first the missing values, then the unrecognised ones, then the incomplete pairs, which keeps them predictable for a test or a log. Nothing has to call it for the existing flow to go on working; wiring it into the place where segments are created is a sensible next step, but a separate one.

The comment at the head of the class says that callers only ever see the fixed choices. That stops being the whole truth once messages quote the stored value, so it has to speak of the getters and mention the report. The only new import is Arrays, used to print the accepted values in a message.

Tests should pin the getters first, because they are being rewritten: for each of the four, null, both recognised values, a wrong-case value and a nonsense value, with the same results as today. Then the report: an empty list when every option holds a recognised value and no partner is missing, one message for "yes", "Nothing" and "Byte" each, none for "no" on the enclosure conversion, one for a null additional-last-field option, and one for each incomplete pair that disappears once the partner is set. An escape set entirely on its own should give two messages, since both its end escape and the sign are absent.

@@ -4,17 +4,30 @@
  * lengths, enclosure signs with their escapes, and several options coded as strings. The
  * constructor splits a comma-separated field list and finds the key field in it. Everything else
  * is set afterwards through setters. Several getters reduce any stored value to a fixed pair of
- * choices and fall back to a default on null or unknown input, so callers only ever see those
- * choices.
+ * choices and fall back to a default on null or unknown input, so callers of these getters only
+ * ever see those choices. getSettingProblems reports the stored values that were not recognised,
+ * together with missing and incomplete settings.
  */
 package com.sap.aii.adapter.sftp.ra.rar.conversion.artifacts;
 
 import com.sap.aii.adapter.sftp.ra.rar.conversion.exception.SegmentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentInformation {
+
+	/**
+	 * The values each option may take. Where a getter falls back to a default, the default is the
+	 * first entry.
+	 */
+	private static final String[] MISSING_LAST_FIELD_CHOICES = { "ignore", "add", "error" };
+	private static final String[] ADDITIONAL_LAST_FIELD_CHOICES = { "ignore", "error" };
+	private static final String[] KEEP_INCOMPLETE_FIELD_CHOICES = { "NO", "YES" };
+	private static final String[] ENCLOSURE_CONVERSION_CHOICES = { "YES", "NO" };
+	private static final String[] FIELD_FORMATTING_CHOICES = { "trim", "nothing" };
+	private static final String[] FIXED_FIELD_LENGTH_TYPE_CHOICES = { "char", "byte" };
 
 	private String segmentName;
 	/**
@@ -222,15 +235,7 @@
 	public String getKeepIncompleteField() {
 		// Only the exact, case-sensitive value "YES" gives YES; null, "yes" or anything else reads
 		// as NO.
-		if (keepIncompleteField == null) {
-			return "NO";
-		} else {
-			if (keepIncompleteField.equals("YES")) {
-				return "YES";
-			} else {
-				return "NO";
-			}
-		}
+		return choiceOrDefault(keepIncompleteField, KEEP_INCOMPLETE_FIELD_CHOICES, false);
 	}
 
 	public void setKeepIncompleteField(String keepIncompleteField) {
@@ -273,16 +278,8 @@
 
 		// Only "NO" in any letter case, such as "no", turns conversion off; null or any other
 		// value gives YES.
-		if (null == doEnclosureConversion) {
-			// Enclosure Conversion should be default
-			return "YES";
-		} else {
-			if (doEnclosureConversion.equalsIgnoreCase("NO")) {
-				return "NO";
-			} else {
-				return "YES";
-			}
-		}
+		// Enclosure Conversion should be default
+		return choiceOrDefault(doEnclosureConversion, ENCLOSURE_CONVERSION_CHOICES, true);
 	}
 
 	public void setDoEnclosureConversion(String doEnclCon) {
@@ -295,13 +292,7 @@
 	public String getFieldFormatting() {
 		// Only the exact value "nothing" is returned as such; null or any other value, including
 		// "Nothing", comes back as "trim".
-		if (fieldFormatting == null)
-			return "trim";
-		if (fieldFormatting.equals("nothing")) {
-			return "nothing";
-		} else {
-			return "trim";
-		}
+		return choiceOrDefault(fieldFormatting, FIELD_FORMATTING_CHOICES, false);
 	}
 
 	/**
@@ -318,13 +309,7 @@
 	public String getFixedFieldLengthType() {
 		// Likewise, only the exact value "byte" is kept; null or any other value, including
 		// "Byte", comes back as "char".
-		if (fixedFieldLenType == null)
-			return "char";
-		if (fixedFieldLenType.equals("byte")) {
-			return "byte";
-		} else {
-			return "char";
-		}
+		return choiceOrDefault(fixedFieldLenType, FIXED_FIELD_LENGTH_TYPE_CHOICES, false);
 	}
 
 	/**
@@ -345,4 +330,82 @@
 	public void setSegmentCount(int segmentCount) {
 		this.segmentCount = segmentCount;
 	}
+
+	/**
+	 * Describes the settings that cannot work as they are stored now: options without a value that
+	 * have no fallback, option values that are not recognised, and settings whose counterpart is
+	 * missing. Call it after all setters; it changes nothing.
+	 *
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPresent(problems, "keyFieldInStruct", keyFieldInStruct);
+		checkPresent(problems, "missingLastField", missingLastField);
+		checkPresent(problems, "additionalLastField", additionalLastField);
+
+		checkChoice(problems, "missingLastField", missingLastField,
+				MISSING_LAST_FIELD_CHOICES, false);
+		checkChoice(problems, "additionalLastField", additionalLastField,
+				ADDITIONAL_LAST_FIELD_CHOICES, false);
+		checkChoice(problems, "keepIncompleteField", keepIncompleteField,
+				KEEP_INCOMPLETE_FIELD_CHOICES, false);
+		checkChoice(problems, "doEnclosureConversion", doEnclosureConversion,
+				ENCLOSURE_CONVERSION_CHOICES, true);
+		checkChoice(problems, "fieldFormatting", fieldFormatting,
+				FIELD_FORMATTING_CHOICES, false);
+		checkChoice(problems, "fixedFieldLengthType", fixedFieldLenType,
+				FIXED_FIELD_LENGTH_TYPE_CHOICES, false);
+
+		checkPartner(problems, "enclosureSign", enclosureSign, "enclosureEndSign", enclosureEndSign);
+		checkPartner(problems, "enclosureSignEsc", enclosureSignEsc, "enclosureSignEndEsc",
+				enclosureSignEndEsc);
+		checkPartner(problems, "enclosureSignEsc", enclosureSignEsc, "enclosureSign", enclosureSign);
+		checkPartner(problems, "beginSepFieldName", beginSepFieldName, "beginSeparator",
+				beginSeparator);
+		checkPartner(problems, "endSepFieldName", endSepFieldName, "endSeparator", endSeparator);
+
+		return problems;
+	}
+
+	private void checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add("Segment '" + segmentName + "': " + name + " has no value");
+		}
+	}
+
+	private void checkChoice(List<String> problems, String name, String value,
+			String[] choices, boolean ignoreCase) {
+		// null means not set and is no unknown value.
+		if (value != null && findChoice(value, choices, ignoreCase) == null) {
+			problems.add("Segment '" + segmentName + "': " + name + " has the value '" + value
+					+ "', which is not one of " + Arrays.asList(choices));
+		}
+	}
+
+	private void checkPartner(List<String> problems, String name, String value,
+			String partnerName, String partnerValue) {
+		if (value != null && partnerValue == null) {
+			problems.add("Segment '" + segmentName + "': " + name + " is set but "
+					+ partnerName + " is not");
+		}
+	}
+
+	/**
+	 * Returns the entry of choices that value stands for, or null if there is none.
+	 */
+	private static String findChoice(String value, String[] choices, boolean ignoreCase) {
+		for (String choice : choices) {
+			if (ignoreCase ? choice.equalsIgnoreCase(value) : choice.equals(value)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static String choiceOrDefault(String value, String[] choices, boolean ignoreCase) {
+		String choice = findChoice(value, choices, ignoreCase);
+		return choice == null ? choices[0] : choice;
+	}
 }
